When the trip's connection drops and comes back, the page is told only that it is connected again. Nothing loads the member list at that point. Anything that changed among the members during the outage, including who holds the microphone, can therefore stay wrong on screen until something else refreshes the list.

After a trip's connection is restored, the member list for that trip should be loaded again, once per outage. The first connection to a trip must not cause an extra load, and the connection statuses the page receives today must stay the same.

ConnectTspServiceListener does one thing in each callback today. onConnected posts "connect_success" to mSocketConnectStatus, and onDisconnected posts "disconnect". Both receive a teamId and ignore it. The listener therefore cannot tell a first connection from a restored one, and neither callback asks the model for fresh data. Member changes probably arrive over this same connection, so changes made during an outage are probably missed. The list then keeps its state from before the drop.

The listener is the right place for this, because it is the only code here that sees the drop and the return in order. The page could compare successive values of mSocketConnectStatus, but postValue keeps only the latest value when several are posted before the main thread runs. A quick "disconnect" followed by "connect_success" could reach the page as "connect_success" alone, and the outage would go unnoticed. A new status string for a restored connection has another problem: the page probably matches on the existing strings and would have to learn the new one. Keeping both strings and calling model.getMemberList(teamId) from the listener avoids both problems.

I remember the drop per trip, in a set of team ids, and not as a single flag. With a flag, leaving trip "A" and then connecting to trip "B" would look like a restored connection and would load the list of "B" a second time for no reason. With a set, "B" is reloaded only if "B" itself dropped. The set also copes with repeated onDisconnected calls for one trip, for instance if every failed retry reports one. Adding the same id again changes nothing, and removing it on the next connection yields exactly one reload.

Threading needs care. The comment in onConnected says that the callback runs on OkHttp's socket thread, and a new connection may well bring a different thread. The set must not be shared between threads unprotected, and getMemberList may do something that is only allowed on the main thread, such as setting a LiveData value directly. A Handler on the main looper settles both. The set is read and written only there, so it needs no lock, and the reload starts on the main thread. Messages posted to the handler run in the order they were posted, so a drop followed by a return is still handled in that order.

Take the sequence onConnected("T1"), onDisconnected("T1"), onConnected("T1"). Under the present lines it posts "connect_success", "disconnect" and "connect_success", and no list is loaded. Under the new lines the same three values are posted. The first connection finds an empty set and does nothing more, the drop adds "T1", and the second connection removes "T1" and calls getMemberList("T1") once. If onConnected("T1") comes again without a drop between, the set no longer holds "T1" and nothing is loaded.

For the sequence onDisconnected("A"), onConnected("B"), both versions post "disconnect" and then "connect_success", and neither loads a list. "A" stays in the set, so a later connection to "A" through the same listener reloads the list of "A". That is reasonable, since "A" has been out of touch in the meantime. The status is still posted before the reload is queued, so the page learns of the connection without waiting for the list.

TeamupStatusModel registers the listener with ConnectTspServiceListener(this), and the constructor keeps its single parameter, so that call needs no change. What remains to be checked is whether the model removes the listener when the page goes away. If it does not, a restored connection would now also start a list request for a page that is no longer there. The comments should change too: the class comment should explain the reload, and the header should say that two of the observers load the list again.

A test should pin down that a first connection loads nothing, that a drop and return loads the list once with the right team id, that two drops in a row still give one load, and that a drop of one trip does not reload another. It should also check that the posted statuses are unchanged. Because the work goes through the main looper, the test has to let that looper run before it checks the calls to getMemberList.

@@ -1,10 +1,13 @@
 /*
  * Turns the trip's network answers into LiveData values on TeamupStatusModel, which the trip page
  * and its views observe. Each observer holds the model it writes to, and postValue lets it deliver
- * from any thread.
+ * from any thread. Two of them also have the model load the member list again: a microphone change
+ * and a trip connection that comes back after a drop.
  */
 package cn.com.evsano.im.teamtravel.feature.teamupStatus.viewModel
 
+import android.os.Handler
+import android.os.Looper
 import cn.com.evsano.base.model.BaseModel
 import cn.com.evsano.data.api.rx2.ExceptionObserver
 import cn.com.evsano.im.teamtravel.bean.CheckMicroPhoneOwnerResponse
@@ -22,15 +25,38 @@
     }
 }
 
-/** The trip connection's state, told to the page through mSocketConnectStatus. */
+/**
+ * The trip connection's state, told to the page through mSocketConnectStatus.
+ *
+ * Changes among the members can be missed while the connection is down, so when a dropped trip
+ * connects again its member list is loaded once more.
+ */
 internal class ConnectTspServiceListener(private val model: TeamupStatusModel) : TeamSocketManager.SocketListener {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Trips whose connection dropped and has not come back yet. Used on the main thread only. */
+    private val droppedTeamIds = mutableSetOf<String>()
+
     override fun onConnected(teamId: String) {
         // Called from OkHttp's socket thread, hence postValue.
         model.mSocketConnectStatus.postValue("connect_success")
+        mainHandler.post { reloadMembersAfterDrop(teamId) }
     }
 
     override fun onDisconnected(teamId: String) {
         model.mSocketConnectStatus.postValue("disconnect")
+        // Repeated reports of the same drop still count as one.
+        mainHandler.post { droppedTeamIds.add(teamId) }
+    }
+
+    /**
+     * Loads the member list again if this trip had dropped. A first connection, or one to another
+     * trip than the dropped one, loads nothing here.
+     */
+    private fun reloadMembersAfterDrop(teamId: String) {
+        if (droppedTeamIds.remove(teamId)) {
+            model.getMemberList(teamId)
+        }
     }
 }
 
